FrameDecoder only supports protocols whose body length field counts the body alone. Subclasses for protocols whose field gives the size from the frame's first byte to the body's end get wrong frame boundaries. Let a subclass choose that meaning; existing decoders must behave as before.

decodeFrame reads the body length field and always adds headerSize + lengthFieldLength to it. That is right when the field counts only the body. When it already counts the header and itself, those bytes are added twice. The decoder then waits for bytes that belong to the next frame, and once they arrive it hands out a frame that runs into its neighbour.

Take a header of 18, a field width of 2 and a body of 10 bytes. A body-only field holds 10, and the present sum gives 30, which is correct. A field that counts everything holds 30, and the same sum gives 50, which is 20 too many. With the new option on, the value 30 is used as it stands. With it off, 10 still becomes 30.

The other settings arrive through the constructor, so I make this one a final constructor argument too. The four-argument constructor stays and passes false, so ProtocolDecoder, which extends this class, should need no change. I considered a general signed adjustment, but a yes/no choice says exactly what the field means and leaves no arithmetic to the subclass. Overriding decodeFrame would be worse, since a subclass would have to repeat the length handling. The extra length field keeps counting only its own block. The body length therefore still ends where the second field starts, and the extended branch works unchanged in both modes.

The inclusive mode brings one new bad input: a value smaller than the header plus the field. With 18 and 2, a value of 12 would end the frame inside its own header, so I throw CorruptedFrameException, which this decoder's imports already cover. The value 20 is valid and means an empty body. Tests should pin 30 and 20 as accepted, 19 as rejected, two back-to-back inclusive frames split correctly, an extended inclusive frame, and unchanged results through the old constructor.

@@ -2,7 +2,8 @@
  * Splits a byte stream into whole frames for Netty. decode asks decodeFrame for at most one frame
  * per call and passes it on. Returning null leaves the reader index untouched, so
  * ByteToMessageDecoder waits for more bytes. A frame is a fixed header, a length field giving the
- * body size and the body, plus, when the first byte is flagged, a second length field and its
+ * body size, or on request the size from the first byte to the end of the body, and the body,
+ * plus, when the first byte is flagged, a second length field and its
  * block. Each emitted frame is a retained slice that its consumer must release.
  */
 package com.wellara.conn.core.handler;
@@ -25,12 +26,23 @@
     private final int lengthFieldLength;
     private final int extraLengthFieldLength;
     private final int minFrameLength;
+    private final boolean lengthIncludesHeader;
 
     /**
      * headerSize is the offset of the body length field. Both length widths must be 1, 2, 3, 4 or
      * 8; any other width makes readLength throw on the first frame.
      */
     public FrameDecoder(ByteOrder byteOrder, int headerSize, int lengthFieldLength, int extraLengthFieldLength) {
+        this(byteOrder, headerSize, lengthFieldLength, extraLengthFieldLength, false);
+    }
+
+    /**
+     * With lengthIncludesHeader the body length field counts the header and itself as well as the
+     * body. The extra length field always counts only its own block.
+     */
+    public FrameDecoder(ByteOrder byteOrder, int headerSize, int lengthFieldLength, int extraLengthFieldLength,
+            boolean lengthIncludesHeader) {
+        this.lengthIncludesHeader = lengthIncludesHeader;
         this.byteOrder = byteOrder;
         this.headerSize = headerSize;
         this.lengthFieldLength = lengthFieldLength;
@@ -61,10 +73,15 @@
             return null;
         }
 
-        // The field holds only the body size, so the header size and the field width are added to
+        // Unless the field already counts them, the header size and the field width are added to
         // reach whatever follows the body.
         int length = readLength(in, readerIndexPosition(in) + headerSize, lengthFieldLength);
-        length += headerSize + lengthFieldLength;
+        if (!lengthIncludesHeader) {
+            length += headerSize + lengthFieldLength;
+        } else if (length < headerSize + lengthFieldLength) {
+            throw new CorruptedFrameException(
+                    "too short len: " + length + ", expected at least " + (headerSize + lengthFieldLength));
+        }
         // With ProtocolDecoder's 18, 2 and 4, a body length of 10 gives 30. An extended frame then
         // needs 34 readable bytes and reads the 4-byte field at offset 30; a value of 5 makes the
         // total 30 + 4 + 5 = 39.
